The drop-down filter on the job search screen gives no trace when its options go wrong. If fetching a category's choices fails, the message and code are dropped. An unknown category silently gets the education list, and tapping one of its items stores nothing. A late answer for one category can also fill the list while another is current.

Make each of these cases, and an empty result, recognisable in the device log, with the category involved. Ordinary requests and results should be traceable at a quieter level. What the user sees and what the search receives must stay the same.

The weakest spot is onFailMessage in the callback that LoadData enqueues: its body is empty. HttpCallBack hands over a message and a code, and both vanish. Whoever looks at a list that stays blank cannot tell a failed request from a server that returned nothing. HttpCallBack may well show something to the user on its own, which still has to be checked, but even then nothing here ties the failure to a category.

The second gap is the pair of switches on the category. In LoadData any other string falls through to GetEduList, and the list arrives as if all were well. In onItemClick the same string matches no case, so nothing is put into searchKey, and the panel is hidden anyway. LoadData is public, so nothing stops a caller from passing such a string. The result is a list that looks right and a tap that stores nothing, with no hint in either place.

The third gap is subtler. The field comment says that type holds the category last requested and that onItemClick reads it to choose the key. onSuccess, however, puts mData into the adapter without asking which request it belongs to. If Welfare is requested, then Exp, and the Welfare answer comes last, the list holds Welfare options while a tap stores under Exp. The true argument to HttpCallBack may bring up a blocking progress display that makes this rare, but I would have to check that, and a log line is cheap evidence either way.

I considered discarding the late answer, or refusing the unknown category outright. Both change what the user gets, and the aim here is visibility, so the fallback, the adapter update and the hiding of the panel all stay. The maintainers can decide on stricter handling once the log shows whether these cases occur. JobListActivity receives the accumulated map through OtherView, and it must keep getting the same entries.

For levels I use Log.w for the situations that explain a blank or misleading list, and Log.d for the plain request and a normal result. The callback needs the category of its own request, not the field, which may have moved on by the time it runs. So I keep a final local, requested, for the callback, and let a small method of the fragment compare it with type. That method also keeps the three outcomes of a successful call in one place. One tag, LOG_TAG, covers every line, so a single logcat filter is enough.

Two examples. With LoadData("Salary") the present lines request the education list and say nothing, and a tap on the item at position 2 hides the panel and stores nothing. With the new lines the same happens, but there is a warning that "Salary" is unknown and the education list is requested, and the tap adds a warning naming position 2 and "Salary". If an Exp request fails with code 500 and message "timeout", today nothing is written by this callback; afterwards the log reads "Loading options for Exp failed, code 500: timeout".

The logging must not introduce failures of its own. mData might be null, and I do not know what addAll does with that, so the count is built with a null check and the list still goes to addAll unchanged. In the onItemClick default I log the position rather than fetching the item, since that branch reads nothing from mBeans now. requested cannot be null when the callback runs, because the switch in LoadData would already have thrown. A late answer that arrives before the right one also triggers the warning, although the list is corrected moments later; I accept that, as it is the same race.

A test should pin down that a failure yields one warning with category, code and message, that an unknown category warns and still requests the education list, and that an answer for Welfare while Exp is current warns yet still reaches the adapter. It should also check that an empty list warns and a filled one only logs at debug level. Plain JVM tests need android.util.Log stubbed or shadowed, since the real class is not available there.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import retrofit2.Call;
 
 public class DropDownOtherFragment extends Fragment {
+
+    /**
+     * Shared by every log line of this fragment, so one logcat filter shows them all.
+     */
+    private static final String LOG_TAG = "DropDownOtherFragment";
 
     private Adapter adapter;
     /**
@@ -164,6 +170,10 @@
                     searchKey.put("Exp",mBeans.get(position));
                     expTv.setText(mBeans.get(position));
                     break;
+                default:
+                    Log.w(LOG_TAG, "Tapped item at position " + position
+                            + " is not stored, unknown category \"" + type + "\"");
+                    break;
             }
             listContent.setVisibility(View.GONE);
         }
@@ -198,22 +208,46 @@
             case "Edu":
                 call = jobApiStore.GetEduList();
                 break;
-            // Any other type string falls back to the education list.
+            // Any other type string falls back to the education list, with a warning because
+            // onItemClick will not store items for it.
             default:
+                Log.w(LOG_TAG, "Unknown category \"" + type + "\", requesting the education list");
                 call = jobApiStore.GetEduList();
                 break;
         }
+        // Kept for the callback, because the field may name another category by the time it runs.
+        final String requested = type;
+        Log.d(LOG_TAG, "Requesting options for " + requested);
         call.enqueue(new HttpCallBack<List<String>>(getContext(), true) {
             @Override
             public void onSuccess(List<String> mData) {
+                logOptionsLoaded(requested, mData);
                 // Passing true replaces the adapter contents with the fetched options.
                 adapter.addAll(mData, true);
             }
 
             @Override
             public void onFailMessage(String message, int code) {
+                Log.w(LOG_TAG, "Loading options for " + requested + " failed, code " + code
+                        + ": " + message);
             }
         });
+    }
+
+    /**
+     * Logs the result of a successful request. It is a warning when there is nothing to show, or
+     * when another category has become current, since a tapped item is then matched to that one.
+     */
+    private void logOptionsLoaded(String requested, List<String> options) {
+        String count = options == null ? "no list" : options.size() + " options";
+        if (!requested.equals(type)) {
+            Log.w(LOG_TAG, "Loaded " + count + " for " + requested + ", but " + type
+                    + " is the current category");
+        } else if (options == null || options.isEmpty()) {
+            Log.w(LOG_TAG, "Loaded " + count + " for " + requested + ", nothing to show");
+        } else {
+            Log.d(LOG_TAG, "Loaded " + count + " for " + requested);
+        }
     }
 
     @Override
